On the loan detail screen, a field without a value does not always show "－". When the gateway sends an empty or whitespace-only string, most text fields are simply blank, and the loan rate shows a lone "%". The borrower name, phone and loan count stay blank even when they are null. Users cannot tell missing data from a rendering fault.

Every field without a value should show "－", with no unit attached. A blank borrower ID number should be treated like an absent one, including its existing fallback. Fields that have a value must look exactly as they do now.

The screen already has a convention for missing data, which is the "－" placeholder, but it applies it unevenly. Most text fields in bindData are written as a getter followed by `?: "－"`. That operator reacts only to null, so an empty string or a string of spaces counts as a real value and goes straight into the text view. The label then has nothing beside it.

The rate is the worst case, because a unit is involved. The present expression is `entity.getJkhtll()?.let { "$it%" } ?: "－"`. With "3.25" it gives "3.25%", and with null it gives "－", and both are right. With "" the `let` block still runs, because "" is not null, and the result is "%". That looks like a broken number rather than an absent one.

Three fields have no fallback at all. The borrower name and the phone are assigned directly from `getJkrxm()` and `getLxdh()`, so a null leaves them empty. The loan count is assigned from `stripDecimal(entity.getDkcs())`, and stripDecimal returns null for blank input, so both a null count and an empty one end up as an empty view. The remaining terms and the house area also use stripDecimal, but they handle that null with `?: "－"`, so they already behave properly for blank input.

The entity is filled from JSON, where an absent value can arrive as a missing key, an explicit null or an empty string. I infer that the gateway probably uses empty strings for some fields, and I have not confirmed which ones. The screen should not depend on that detail, because all of these forms mean the same thing to the person reading it.

I could append `.isNullOrBlank()` checks to each assignment, but that would repeat the same condition in more than a dozen places and make it easy to miss one again. A single private helper, `displayText`, is the better fit. It takes the value and an optional unit, returns "－" when the value is null or blank, and otherwise returns the value with the unit after it. Keeping the unit inside the helper matters, because the unit has to disappear together with the value.

With the helper, `displayText("", "%")` gives "－", while `displayText("3.25", "%")` still gives "3.25%". For the remaining terms, stripDecimal turns "120.00" into "120", and the helper adds "期", so the result is still "120期". A blank term count becomes null in stripDecimal and then "－" in the helper, as it does today. The area works the same way with "㎡". A department name of "  " shows two spaces now and will show "－".

There is already a `safeText` function, and its KDoc promises "－" when the original text is empty too. Its code does not keep that promise: `original ?: "－"` returns "" for `safeText("", "")`. I do not want to route ordinary fields through it, because its two parameters describe a masked text and its source, and passing null as the second one everywhere would obscure the intent. I will have it delegate its fallback to `displayText`, so that both helpers share one definition of a missing value. `safeText("", "abc")` still gives "abc".

The borrower ID needs slightly more thought, since it has a fallback of its own. When `getJkrzjhm()` is null, `BaseOtherConstant.getSFZH()` is passed to `replaceIdNum` instead. An empty ID number skips that fallback today, because the elvis operator sees a non-null string. If blank means missing, the same rule has to apply here, so I filter the value with `takeIf { it.isNotBlank() }` before the elvis. The visible consequence is that a loan with a blank ID number now shows the masked fallback number, exactly as a loan with a null one does. The result of `replaceIdNum` also goes through `displayText`, so a null or blank result gives "－".

I deliberately do not trim values that do contain text. A project name with a trailing space is passed through as it stands, because the helper only decides between the placeholder and the given value. Likewise, I leave a rate that already contains a percent sign alone, since nothing in these lines suggests that the data has that form. The amount fields need no new wrapping either: the comment beside them states that formatMoney supplies "－" itself.

The type of the parameter is worth a moment. The helper takes `String?`, like stripDecimal and safeText, and the getters presumably all return strings. The rate getter is the one to check, because string interpolation would accept any type there, whereas the helper will not. A mismatch would show up at compile time and not on the screen.

The comments have to follow the behaviour. The header says that missing fields "mostly" show "－", which stops being accurate, so it should state the full rule, including the absence of a unit. The note on the borrower ID must mention the blank case, and the note on the remaining terms must say where the suffix is now decided. The intent extra and the way the screen is opened are not affected, so LoanListActivity can keep starting it as it does.

FundGatewayScreensTest already builds this activity with Robolectric, so it is a natural home for the checks. One case should supply a loan whose text fields are all empty strings and assert "－" for the name, phone, loan count, rate, bank and address, with an explicit check that the rate is not "%". A second should use nulls for the name, phone and count. A third should give a blank ID number and compare the ID text with that of a null one. A fully populated loan should pin "3.25%" and "120期", so that the units are proven to survive. I would also check whether any existing assertion there expects an empty text.

@@ -1,8 +1,8 @@
 /*
  * Displays one loan passed as JSON in the EXTRA_LOAN_INFO intent extra. Gson parses the extra into
- * a LoanEntity, and bindData writes its fields into the layout's text views. Missing fields mostly
- * show "－". Amounts pass through formatMoney, while counts and area pass through stripDecimal. The
- * status text is coloured by its wording.
+ * a LoanEntity, and bindData writes its fields into the layout's text views. A field that is null,
+ * empty or only whitespace shows "－", without any unit. Amounts pass through formatMoney, while
+ * counts and area pass through stripDecimal. The status text is coloured by its wording.
  */
 package com.pritator.lib_accumulation_fund
 
@@ -55,15 +55,17 @@
 
     private fun bindData(entity: LoanEntity) {
         // 基本信息
-        findViewById<TextView>(R.id.tvBorrowerName).text = entity.getJkrxm()
-        // When the loan has no ID number, BaseOtherConstant.getSFZH() is passed to replaceIdNum
-        // instead. A null result from replaceIdNum shows "－".
+        findViewById<TextView>(R.id.tvBorrowerName).text = displayText(entity.getJkrxm())
+        // When the loan's ID number is null or blank, BaseOtherConstant.getSFZH() is passed to
+        // replaceIdNum instead. A null or blank result from replaceIdNum shows "－".
+        val borrowerId =
+            entity.getJkrzjhm()?.takeIf { it.isNotBlank() } ?: BaseOtherConstant.getSFZH()
         findViewById<TextView>(R.id.tvBorrowerId).text =
-            JavaStringTool.replaceIdNum(entity.getJkrzjhm() ?: BaseOtherConstant.getSFZH()) ?: "－"
-        findViewById<TextView>(R.id.tvBorrowerPhone).text = entity.getLxdh()
-        findViewById<TextView>(R.id.tvDeptName).text = entity.getBmmc() ?: "－"
-        findViewById<TextView>(R.id.tvBorrowerUnit).text = entity.getJkrdwmc() ?: "－"
-        findViewById<TextView>(R.id.tvLoanStatus).text = entity.getDkzt() ?: "－"
+            displayText(JavaStringTool.replaceIdNum(borrowerId))
+        findViewById<TextView>(R.id.tvBorrowerPhone).text = displayText(entity.getLxdh())
+        findViewById<TextView>(R.id.tvDeptName).text = displayText(entity.getBmmc())
+        findViewById<TextView>(R.id.tvBorrowerUnit).text = displayText(entity.getJkrdwmc())
+        findViewById<TextView>(R.id.tvLoanStatus).text = displayText(entity.getDkzt())
         findViewById<TextView>(R.id.tvLoanStatus).setTextColor(
             when {
                 // "正常" is checked before "逾期", so a status containing both turns green. A status
@@ -75,7 +77,7 @@
         )
 
         // 贷款摘要
-        findViewById<TextView>(R.id.tvLoanTimes).text = stripDecimal(entity.getDkcs())
+        findViewById<TextView>(R.id.tvLoanTimes).text = displayText(stripDecimal(entity.getDkcs()))
         // Money fields go through formatMoney, which supplies "－" itself, so no fallback is needed
         // at these calls.
         findViewById<TextView>(R.id.tvLoanAmount).text = formatMoney(entity.getHtdkje())
@@ -83,31 +85,39 @@
         findViewById<TextView>(R.id.tvMonthlyPay).text = formatMoney(entity.getYhje())
 
         // 贷款明细
-        findViewById<TextView>(R.id.tvLoanRate).text =
-            entity.getJkhtll()?.let { "$it%" } ?: "－"
-        findViewById<TextView>(R.id.tvRepayMethod).text = entity.getDkhkfs() ?: "－"
-        // stripDecimal returns null for blank input, so the "期" suffix is only added to real
-        // values; for example, "120.00" shows as "120期".
-        findViewById<TextView>(R.id.tvRemainTerms).text = stripDecimal(entity.getShqs())?.let { "${it}期" } ?: "－"
-        findViewById<TextView>(R.id.tvLoanBank).text = entity.getYhkzhssyhmc() ?: "－"
-        findViewById<TextView>(R.id.tvReleaseBank).text = entity.getSwtyhmc() ?: "－"
-        findViewById<TextView>(R.id.tvRepayAccount).text = entity.getHkzh() ?: "－"
+        findViewById<TextView>(R.id.tvLoanRate).text = displayText(entity.getJkhtll(), "%")
+        findViewById<TextView>(R.id.tvRepayMethod).text = displayText(entity.getDkhkfs())
+        // stripDecimal returns null for blank input, and displayText adds the "期" suffix only to
+        // real values; for example, "120.00" shows as "120期".
+        findViewById<TextView>(R.id.tvRemainTerms).text =
+            displayText(stripDecimal(entity.getShqs()), "期")
+        findViewById<TextView>(R.id.tvLoanBank).text = displayText(entity.getYhkzhssyhmc())
+        findViewById<TextView>(R.id.tvReleaseBank).text = displayText(entity.getSwtyhmc())
+        findViewById<TextView>(R.id.tvRepayAccount).text = displayText(entity.getHkzh())
 
         // 房产信息
-        findViewById<TextView>(R.id.tvHouseType).text = entity.getFwxz() ?: "－"
+        findViewById<TextView>(R.id.tvHouseType).text = displayText(entity.getFwxz())
         // A fractional area keeps its decimals, so "89.50" shows as "89.5㎡".
         findViewById<TextView>(R.id.tvHouseArea).text =
-            stripDecimal(entity.getFwjzmj())?.let { "${it}㎡" } ?: "－"
+            displayText(stripDecimal(entity.getFwjzmj()), "㎡")
         findViewById<TextView>(R.id.tvHousePrice).text = formatMoney(entity.getFwzj())
-        findViewById<TextView>(R.id.tvIsHedge).text = entity.getSfdc() ?: "－"
-        findViewById<TextView>(R.id.tvProjectName).text = entity.getXmmc() ?: "－"
-        findViewById<TextView>(R.id.tvHouseAddress).text = entity.getFwzl() ?: "－"
+        findViewById<TextView>(R.id.tvIsHedge).text = displayText(entity.getSfdc())
+        findViewById<TextView>(R.id.tvProjectName).text = displayText(entity.getXmmc())
+        findViewById<TextView>(R.id.tvHouseAddress).text = displayText(entity.getFwzl())
+    }
+
+    /** 字段展示文本：为空或只有空白时为 "－"，否则在原值后追加单位。 */
+    private fun displayText(value: String?, unit: String = ""): String {
+        // The unit is dropped together with the value: displayText("", "%") gives "－", while
+        // displayText("3.25", "%") gives "3.25%". Real values are not trimmed.
+        return if (value.isNullOrBlank()) "－" else value + unit
     }
 
     /** 脱敏文本为空时回退到原文，原文也为空则为 "－"。 */
     private fun safeText(replaced: String?, original: String?): String {
-        // safeText("", "abc") gives "abc", and safeText(null, null) gives "－".
-        return if (replaced.isNullOrBlank()) original ?: "－" else replaced
+        // safeText("", "abc") gives "abc", while safeText(null, null) and safeText("", "") both
+        // give "－".
+        return if (replaced.isNullOrBlank()) displayText(original) else replaced
     }
 
     /** 格式化金额：添加千分位与两位小数。 */
